The marquee banner dead-ends. The pager has exactly as many pages as there are covers, so a swipe past the last cover goes nowhere and the first cover has nothing before it. For a banner strip that feels broken, and going round again means swiping all the way back. Please let a screen ask for a banner that wraps around in both directions from its opening page. Such a screen also needs to know which page to open on and which cover a given page shows. Screens that do not ask for it must behave exactly as today.

Today the adapter ties pages to covers one to one. `getCount` returns `covers.size()` and `instantiateItem` takes `covers.get(position)`, so with five covers the pager has positions 0 to 4 and nothing beyond them. From position 4 there is no next page, and from position 0 there is no previous one. That is right for a gallery, but a marquee is expected to go round.

The pager only knows the count and the positions it asks for, so the simplest way to wrap is to report more pages than there are covers and fold each position back onto the list with a remainder. The page key suits this. As the class comment says, the key is the view itself and matching is by identity, so two pages that show the same cover still have two distinct keys. Nothing about how pages are recognised or removed has to change.

The other common approach is to pad the list with a copy of the last cover at the front and of the first at the back, then jump silently when the pager settles on a copy. That needs a page change listener on the pager, which this adapter does not hold, and it would mean altering or copying the caller's list. Repeating the covers keeps everything inside the adapter. I prefer a bounded number of rounds to `Integer.MAX_VALUE`, because a pager may step through the positions between two pages on a long jump, and a count in the billions makes that risky. A thousand rounds is far more than anyone will swipe, though strictly the banner still has an end.

With five covers and wrapping on, `getCount` gives 5000 where it gives 5 now. Opening on position 0 would still leave nothing to the left, so the adapter offers a first position in the middle, 500 rounds in, which is 2500. The remainder of 2500 by 5 is 0, so the banner still opens on the first cover. One swipe back is 2499, which folds to 4, the last cover; under the present lines there is no page there at all. Going forward, 2505 folds to 0 again, where the present lines stop after position 4.

The adapter cannot move the pager, so the screen has to pass that first position to the pager itself. For the same reason I want the folding to be public: an indicator or a page listener would receive positions such as 2503 and needs to turn them into 3. `instantiateItem` uses the same method, so the cover on the page and the answer given to the screen cannot drift apart.

Short lists need care. With one cover, wrapping would only slide an image over to a copy of itself, so I keep the plain count there. With an empty list the count must stay 0 and the remainder must never be taken, since it would divide by zero. One private check, wrapping requested and more than one cover, governs the count, the first position and the folding alike, so both cases fall back to today's numbers.

I fix the choice at construction instead of adding a setter. Switching it on a live adapter would shrink the count from 5000 to 5 while the pager might sit at 2500. The recommendation screen builds the adapter from the activity and its banner covers; that two-argument constructor stays and means no wrapping, so its count and covers are the same as now. One limit remains: if the list changes size while a wrapping banner is on display, positions fold differently, so such a screen should set a fresh adapter.

A test should pin the count, first position and folding for lists of zero, one and five covers, with wrapping on and off. The most useful checks are that the first position folds to 0, that the position before it folds to the last cover, and that the old constructor still reports the list size.

@@ -4,6 +4,9 @@
  * click handler, adds the view to the container and returns the view itself as the page key.
  * isViewFromObject then matches by identity and destroyItem removes that same view, so all three
  * methods depend on the key being the view.
+ *
+ * A looping adapter repeats the covers over many rounds, so a pager opened on getFirstPosition()
+ * can be swiped past either end of the list. Several pages then show the same cover.
  */
 package com.quareria.android.tujiuge.adapter;
 
@@ -25,17 +28,47 @@
 import java.util.List;
 
 public class MarqueePagerAdapter extends PagerAdapter {
+    // How often a looping adapter repeats the covers. Kept moderate, because a pager may walk
+    // over every position between two pages when it jumps.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private List<ImageCover> covers;
+    private final boolean looping;
 
     public MarqueePagerAdapter(Context context, List<ImageCover> covers) {
+        this(context, covers, false);
+    }
+
+    public MarqueePagerAdapter(Context context, List<ImageCover> covers, boolean looping) {
         this.context = context;
         this.covers = covers;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
-        return covers.size();
+        return wraps() ? covers.size() * LOOP_ROUNDS : covers.size();
+    }
+
+    /**
+     * The page to open the pager on. It always shows the first cover; when looping it lies in
+     * the middle round, so there are pages on both sides of it.
+     */
+    public int getFirstPosition() {
+        return wraps() ? covers.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index in the cover list of the cover shown on the given page.
+     */
+    public int getCoverPosition(int position) {
+        return wraps() ? position % covers.size() : position;
+    }
+
+    // A single cover would only slide over to a copy of itself, so it never wraps.
+    private boolean wraps() {
+        return looping && covers.size() > 1;
     }
 
     @Override
@@ -55,7 +88,7 @@
 
         // Final so the click listener can capture it; the cover object itself is put into the
         // intent for the detail screen.
-        final ImageCover cover = covers.get(position);
+        final ImageCover cover = covers.get(getCoverPosition(position));
         String imageUrl = "http://images.example/uploads/" + cover.litpic;
         Glide.with(context)
                 .load(imageUrl)
